The sign-in tests stop once a password has been refused. They check that the button is enabled again, but nothing shows that a user who then enters the right password on the same screen gets in. Please cover that path up to the main screen opening, because a mistyped password is an ordinary case and an enabled button alone does not prove that a retry works. Keep the existing checks on refusal.

The refused-password test fills in PHONE and "wrong999", clicks mBtnLogin, and checks that the button is disabled at once. After the toast "密码错误" appears, it checks that the button is enabled again and that no screen has been started. That is where it ends. An enabled flag says that the view accepts clicks, not that the next click leads to a sign-in. If LoginActivity kept some state from the failed request and ignored the second attempt, every assertion here would still pass.

I want a separate case that makes two attempts on one LoginActivity instance. Extending the present test would be shorter, but its name and its final assertNull(startedActivity()) describe refusal alone, and a failure in the retry would then be reported under the wrong name. Both cases type the same two fields and click the same button, three times in all, so I put those steps into a private extension on LoginActivity beside the existing edit helper. It returns the button, because the refusal test has to look at isEnabled straight after the click. That test therefore keeps its sequence: fields filled, one click, assertFalse, the wait for the message, then the same two final assertions.

The second attempt has a timing trap. The login button is probably wired through clickWithTrigger, which drops a second tap within 500 ms, and the local server can answer much faster than that. Without a pause the second click could be swallowed, and the wait for the main screen would fail for a reason unrelated to sign-in. I sleep for 510 ms before the retry and say why in a comment. If the button turns out to use a plain listener, the pause costs half a second and does no harm. Waiting for the toast first matters as well, since the button is disabled while the first request is running.

With the present lines, the input "wrong999" gives the toast, an enabled button and a null startedActivity(), and PASSWORD is never typed into this screen. With the new case, "wrong999" gives the same toast, and PASSWORD typed afterwards for the same PHONE must make startedActivity() return the class name held in main. The value is stored in a local variable inside the waitUntil block, because startedActivity() probably takes the intent off the queue, so a second call could return null.

The new case should pin down which screen opens, not merely that one does, hence assertEquals against main rather than a null check. I leave out an assertion that LoginActivity finishes: I expect that it does, but that still has to be checked in the activity, and the retry does not depend on it. I also assume that the test backend knows PHONE with PASSWORD from the start, which the shared constants suggest.

@@ -41,6 +41,15 @@
     /** The intent the app started last, to open that screen as the system would. */
     private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity!!
 
+    /** Fills in the sign-in screen and taps its button, which is returned for further checks. */
+    private fun LoginActivity.signIn(phone: String, password: String): View {
+        edit(R.id.mEtUsername).setText(phone)
+        edit(R.id.mEtPassword).setText(password)
+        val button = findViewById<View>(R.id.mBtnLogin)!!
+        button.performClick()
+        return button
+    }
+
     @Test
     fun startsOnSignInWithSavedPhone() {
         // The phone is saved before the screen is built, so LoginActivity finds it while being set
@@ -57,16 +66,27 @@
     @Test
     fun wrongPasswordShowsServerMessageAndEnablesButtonAgain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.edit(R.id.mEtUsername).setText(PHONE)
-        login.edit(R.id.mEtPassword).setText("wrong999")
-        val button = login.findViewById<View>(R.id.mBtnLogin)!!
-        button.performClick()
+        val button = login.signIn(PHONE, "wrong999")
         // The button is disabled as soon as the click is handled, before any answer arrives; the
         // server's message enables it again later.
         assertFalse(button.isEnabled)
         waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertTrue(button.isEnabled)
         assertNull(startedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedOneOpensMain() {
+        // Both attempts are made on the same screen, as a user who mistyped the password would.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.signIn(PHONE, "wrong999")
+        waitUntil("server's message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // clickWithTrigger drops a second tap within 500 ms, and the refusal can arrive sooner.
+        Thread.sleep(510)
+        login.signIn(PHONE, PASSWORD)
+        var started: String? = null
+        waitUntil("main screen") { started = startedActivity(); started != null }
+        assertEquals(main, started)
     }
 
     @Test
